The camera panel can be opened two ways: through the panel caller service or by clicking the device's card on the home screen. Only the caller-service path gets the clarity pop-up, pan and pause/resume/release checks. The card path, which is how a user actually gets there, is only checked for a starting preview. The tests should run the same clarity, pan and lifecycle checks on a card-opened panel too. A device id with no matching card should fail with a message naming it, not with a bare null-pointer error.

Today a panel is opened for testing in two ways. openPanel builds a plain Activity, asks the panel caller service to go to the device's panel, checks that the started intent targets TVCameraPanelActivity, builds that activity from the intent and idles the main looper so the connect chain settles. cameraCardOpensPanelAndPreviewStarts builds the home, picks the Devices tab and fires the card's click listener through clickDeviceCard. It then repeats the same steps by hand: assert the component, build and set up the activity, idle. After that it checks the monitor state and the two hidden views.

The gap is in coverage. Everything that drives the panel, the MENU clarity pop-up, holding and releasing DPAD_RIGHT, and the pause/resume/finish lifecycle, only runs against a panel opened by the caller service. The card click is what a user does, and it builds its intent somewhere else in the home code. So an extra or flag that the card path forgets, and that the panel only needs once it handles keys or lifecycle, would slip through. The only card test stops at the first preview.

The card test also has a weak spot. clickDeviceCard is documented to return null when no card's payload id equals dev_ plus the device id. The test then calls intent.getComponent() straight away. If the id is wrong, for example because of a typo or a renamed fixture, the failure is a NullPointerException in the test body, and it gives no hint that no card was found.

What I want is one way to reach a card-opened panel that matches openPanel. I also want the existing driving checks to run unchanged on both kinds of panel. I will add a package-private static openPanelFromCard(devId). It calls clickDeviceCard, asserts the intent is not null with a message that names dev_ plus the id, asserts the component class as before, builds and sets up TVCameraPanelActivity from the intent, idles the main looper and returns the controller. It returns an ActivityController, like openPanel, so the lifecycle check can pause and resume it. It is static and package-private like clickDeviceCard, so the doorbell tests in the same package can use it later if they want. The doorbell tests already call clickDeviceCard("bell01"), and that helper stays exactly as it is, so they still get the same Intent back.

For the checks themselves I considered copying each test body into a card-opened twin. That would double about forty lines, and the two copies could drift apart. Instead I will move each body into a private static method that takes what the test opened. checkMenuClarityPopUp takes the activity. checkHoldingRightPans takes the activity. checkPauseResumeAndRelease takes the controller. The existing @Test methods keep their names and become one-line calls that pass openPanel("cam01") or its activity. A new @Test next to each passes openPanelFromCard("cam01") instead. The statements and assertions inside the bodies do not change, so no check is dropped or loosened. Each one now simply runs twice.

The method bodies can be static because they only use monitor, which is already static, the activity or controller they are given, TuyaHomeSdk and the Robolectric shadows. None of them needs instance state, and setUp only resets StandInCloud, which still happens before every test method, the new ones included.

I also considered a parameterised runner that feeds both opening paths into each test. The file uses the plain RobolectricTestRunner with a single @Config qualifier, and switching runners just for this is more machinery than three extra tests need. Named twins also make it clear in a failure report which path broke.

I will leave the offline and missing-cloud-config tests on the caller path only. A home screen may treat an offline device's card differently, for example by not opening the panel at all. Removing cam01 from the cameras data might also change what the home shows. I don't know either behaviour from these tests, so sending those cases through the card would assert things I can't ground. The clarity, pan and lifecycle checks only need an online cam01 with its cloud config intact, which is the state setUp leaves.

cameraCardOpensPanelAndPreviewStarts becomes shorter. The hand-written intent handling is replaced by openPanelFromCard("cam01").get(). It keeps its checks: "previewing HD muted" on the monitor and View.GONE on pb_loading and tv_error_msg_txt. The component assertion it used to make is still made, now inside the helper. The idle after setup also still happens there, so the state it reads is settled the same way.

For a concrete case, take clickDeviceCard("cam01"). It finds the card whose payload id is dev_cam01, fires the listener and returns the started intent. openPanelFromCard then brings the panel up, and checkHoldingRightPans reads "2" at data point 119 after the DPAD_RIGHT down and true at 116 after the up. These are the same values the caller-opened panel is held to. Now take an id with no card. Today the hand-written version throws a NullPointerException at intent.getComponent(). With the helper it fails in assertNotNull with the message "no card for dev_" followed by the id, which points straight at the missing card.

The lifecycle twin is the most useful new test. checkPauseResumeAndRelease pauses and expects "disconnected", resumes and expects "previewing HD muted", then calls finish before pause, stop and destroy and expects "released". On a card-opened panel this shows that a resume after a pause still reconnects using whatever the card intent carried. It also shows that finishing releases the monitor in the same way.

The clarity twin opens the pop-up with MENU, closes it with the pop-up's own MENU, opens the same PopupWindow instance again, and clicks btn_sd for "previewing SD muted". It finds the pop-up as the application's latest PopupWindow. Each test gets a fresh activity and the pop-up is created by that activity, so the card-opened run should find its own pop-up and not one left over from the home. I will still keep the pop-up checks exactly as written, so any mix-up would show up as a failed isShowing or state assertion and not pass quietly.

The header comment says clickDeviceCard reaches the same panel by a card click. I will extend it to say that openPanelFromCard brings that panel up the same way, and that the clarity, pan and lifecycle checks run on panels opened both ways. That way the description still matches the file. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static asserts. Nothing else in the file changes: openPanel, monitor, clickDeviceCard, setUp and the other test methods keep their names, signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the TV camera panel. openPanel asks the panel caller service to open a device's panel from
  * a bare activity, checks the started intent and brings TVCameraPanelActivity up. clickDeviceCard
- * reaches the same panel by clicking the device's card on the home's Devices tab. After key events
+ * reaches the same panel by clicking the device's card on the home's Devices tab, and
+ * openPanelFromCard brings that panel up the same way. The clarity, pan and lifecycle checks run on
+ * panels opened both ways. After key events
  * and lifecycle steps, state is read from the Monitor view's getState string, the loading and
  * error views, and the device's data points in TuyaHomeSdk. setUp resets StandInCloud so each test
  * starts from the same cameras and devices.
@@ -42,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         ActivityController<TVCameraPanelActivity> controller = Robolectric.buildActivity(TVCameraPanelActivity.class, intent).setup();
         // The idle runs the connect chain that resume started, so the panel's state is settled
         // before the test reads it.
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens the camera panel the way a user does, by clicking the device's card on the home's
+     * Devices tab, and settles the connect chain the same way openPanel does.
+     */
+    static ActivityController<TVCameraPanelActivity> openPanelFromCard(String devId) {
+        Intent intent = clickDeviceCard(devId);
+        // clickDeviceCard returns null when no card carries the device's id, so fail with the id
+        // instead of a bare NullPointerException.
+        assertNotNull("no card for dev_" + devId, intent);
+        assertEquals(TVCameraPanelActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<TVCameraPanelActivity> controller = Robolectric.buildActivity(TVCameraPanelActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
@@ -100,10 +118,7 @@
 
     @Test
     public void cameraCardOpensPanelAndPreviewStarts() {
-        Intent intent = clickDeviceCard("cam01");
-        assertEquals(TVCameraPanelActivity.class.getName(), intent.getComponent().getClassName());
-        TVCameraPanelActivity activity = Robolectric.buildActivity(TVCameraPanelActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        TVCameraPanelActivity activity = openPanelFromCard("cam01").get();
         assertEquals("previewing HD muted", monitor(activity));
         // A successful preview hides both the loading spinner and the error text.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
@@ -112,7 +127,16 @@
 
     @Test
     public void menuOpensClarityPopUpAndSdSetsIt() {
-        TVCameraPanelActivity activity = openPanel("cam01").get();
+        checkMenuClarityPopUp(openPanel("cam01").get());
+    }
+
+    @Test
+    public void cardOpenedPanelMenuOpensClarityPopUpAndSdSetsIt() {
+        checkMenuClarityPopUp(openPanelFromCard("cam01").get());
+    }
+
+    /** Shared by the caller-opened and card-opened panels, so both paths get the same checks. */
+    private static void checkMenuClarityPopUp(TVCameraPanelActivity activity) {
         // MENU on the panel opens the clarity pop-up, which is found as the application's latest
         // PopupWindow.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -136,7 +160,16 @@
 
     @Test
     public void holdingRightPansAndReleaseStops() {
-        TVCameraPanelActivity activity = openPanel("cam01").get();
+        checkHoldingRightPans(openPanel("cam01").get());
+    }
+
+    @Test
+    public void cardOpenedPanelHoldingRightPansAndReleaseStops() {
+        checkHoldingRightPans(openPanelFromCard("cam01").get());
+    }
+
+    /** Shared by the caller-opened and card-opened panels, so both paths get the same checks. */
+    private static void checkHoldingRightPans(TVCameraPanelActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(getMainLooper()).idle();
         // Holding right writes the string 2 to data point 119 of cam01. Releasing the key writes
@@ -149,7 +182,16 @@
 
     @Test
     public void pauseStopsResumeRestartsFinishReleases() {
-        ActivityController<TVCameraPanelActivity> controller = openPanel("cam01");
+        checkPauseResumeAndRelease(openPanel("cam01"));
+    }
+
+    @Test
+    public void cardOpenedPanelPauseStopsResumeRestartsFinishReleases() {
+        checkPauseResumeAndRelease(openPanelFromCard("cam01"));
+    }
+
+    /** Shared by the caller-opened and card-opened panels, so both paths get the same checks. */
+    private static void checkPauseResumeAndRelease(ActivityController<TVCameraPanelActivity> controller) {
         // Pausing disconnects the monitor, resuming brings back the HD preview, and finish
         // followed by the teardown releases it.
         controller.pause();
